When a URL already carries a query parameter, appending a parameter map that has the same key adds it a second time. For example, a terms link that already pins `language` ends up with two `language` values, and which one the page honours depends on how it reads its query.

Callers need a way to append parameters while leaving keys already in the URL untouched, so an explicit value in the link wins. The current behaviour must stay the default, and callers that do not ask for this must get exactly the same strings as today.

Today `appendParams` starts from the given URL and walks the map. For every entry with a non-empty value, it adds `?` or `&`, then the raw key, `=`, and the UTF-8 encoded value. The only entries it skips are those with empty values. It never looks at what the URL already contains beyond asking whether a `?` is present, to pick the separator. So if the URL already has `language=en` and the map also has a `language` entry, both end up in the result.

This is a real concern because the map usually comes from `buildCommonParams`. That map always includes `platform`, `version`, `messageId`, `timestamp`, `language` and `apkSign`. Some callers pass links such as a terms URL straight to `appendParams` with that map, and those links could easily already pin a language or platform.

I do not want to change the default, for two reasons. Some callers may rely on the map's value being appended even when the URL has its own. Also, "which one wins" is a policy a caller should choose knowingly. So I keep the two-argument `appendParams` exactly as it is, as a thin call into a new three-argument form with the option off. The new form takes a `keepExistingParams` flag. When it is true, any map key that already appears in the URL's query is skipped, the same way empty values are skipped now.

The alternative is to make the map win by rewriting the existing query value. That would mean parsing and rebuilding the whole query string, re-encoding values, and deciding what to do with repeated keys. It is far more code and far more ways to alter a URL the caller wrote. Skipping is cheap and never touches the caller's part of the URL.

To find the existing keys I add a small private helper that reads the query section. It starts after the first `?`, stops at the next `#` after it if there is one, splits on `&`, and takes each pair's text before `=` (or the whole pair when there is no `=`). Empty pairs from `&&` or a trailing `&` are ignored.

Keys are compared raw, without decoding. That matches how `appendParams` writes keys, since keys are never encoded there. If the only `?` sits inside a fragment, as in a hash route like `/index.html#/terms?lang=en`, the helper treats `lang` as an existing key. That is consistent with the current separator logic, which also sees that `?` and switches to `&`. A URL with no `?` yields an empty set, so nothing is skipped. When the flag is false I use an empty set and do not parse at all, so the old path does the same work and produces the same string.

Here is an example. Take the URL `/terms?language=en` and a map whose `language` entry is `zh`, plus `platform=android`. Under the present lines the result contains `language=en` followed later by `&language=zh`, along with `&platform=android`. With `keepExistingParams` set to true, `language` is skipped, so the result is `/terms?language=en&platform=android`. With no query at all, `/terms` and the same map give the same string under both settings.

The comment saying that null or empty values are skipped entirely needs to mention the new reason for skipping. The null check and the empty-URL early return stay in the three-argument form, so the two-argument path still returns null for an empty URL. It also still fails on a null map as before. The needed imports are `Collections`, `HashSet` and `Set`.

A test should pin down four things. The two-argument call's output is unchanged for a URL that already has the key. With the flag on, a duplicated key is dropped while new keys are still appended with the right separators. A key inside a fragment-only query counts as existing. Finally, a key that is merely a prefix of an existing one, such as `lang` against `language=en`, is not treated as present.

@@ -17,21 +17,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RequestParamUtils {
     public static String appendParams(String urlStr, Map<String, String> params) {
+        return appendParams(urlStr, params, false);
+    }
+
+    public static String appendParams(String urlStr, Map<String, String> params, boolean keepExistingParams) {
         // An empty URL gives null; params must not be null.
         if (TextUtils.isEmpty(urlStr)) {
             return null;
         }
+        // With keepExistingParams, keys already in the URL's query keep the URL's value.
+        Set<String> existingKeys = keepExistingParams ? getQueryKeys(urlStr) : Collections.<String>emptySet();
         StringBuilder urlBuilder = new StringBuilder(urlStr);
         if (!params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 try {
-                    // Null or empty values are skipped entirely.
-                    if (TextUtils.isEmpty(entry.getValue())) {
+                    // Null or empty values, and keys the URL already holds when asked to keep them,
+                    // are skipped entirely.
+                    if (TextUtils.isEmpty(entry.getValue()) || existingKeys.contains(entry.getKey())) {
                         continue;
                     }
                     // The separator is '?' until the URL holds one, then '&'; values are UTF-8
@@ -46,6 +56,25 @@
             }
         }
         return urlBuilder.toString();
+    }
+
+    private static Set<String> getQueryKeys(String urlStr) {
+        // Keys are compared raw, as appendParams does not encode keys either.
+        Set<String> keys = new HashSet<>();
+        int queryStart = urlStr.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        int queryEnd = urlStr.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? urlStr.substring(queryStart + 1) : urlStr.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            keys.add(eq < 0 ? pair : pair.substring(0, eq));
+        }
+        return keys;
     }
 
     public static Map<String, String> buildCommonParams() {
